When a message has no subject, or no message is set at all, the subject view stays visible with no text in it and still takes up room in the layout. The date is already hidden when there is no timestamp. The subject should be hidden the same way when there is nothing to show.

Right now `executeBindings` reads the subject from `mMessage` inside the `0x3` block. For a null message it leaves `messageSubject` null. It then calls `TextViewBindingAdapter.setText` on `subjectText` without ever touching that view's visibility. The date gets different handling: `noUnixTime` decides `dateTextVisibility`, which becomes GONE or VISIBLE. So a subject-less message leaves an empty `subjectText` sitting in the `RelativeLayout` with whatever padding and margins the layout gives it, right above or beside a date that may itself be hidden.

I want the subject to follow the same pattern as the date. I compute a `subjectTextVisibility` next to `dateTextVisibility` and apply it in the same guarded block. I use `android.text.TextUtils.isEmpty` because it treats null and "" the same way, and it is fully qualified to match how the file names most framework classes. I keep the check inside the existing `0x3` guard instead of giving it a new dirty bit. The subject only changes when the message bit or the full-rebind bit is set, so a separate bit would add nothing. The local defaults to 0 (VISIBLE), just as `dateTextVisibility` does, and is only read under the same mask.

Examples. A message with subject null and unix time 1500000000 today shows a visible `subjectText` with empty text and a visible date. Afterwards the subject is GONE and the date stays VISIBLE. A message with subject "Hello" and time 0 keeps "Hello" visible both before and after, and the date stays GONE. A null message now hides both views, where before only the date was hidden. A subject of "" is hidden too. A whitespace-only subject such as " " stays visible, because `isEmpty` does not trim. I accept that as the caller's data.

Two comments have to change. The header says executeBindings refreshes the subject, the date text and the date visibility. The comment above the final block says "all three view updates". Both should describe the subject visibility as well. A test should bind a message with a null subject and assert that `subjectText` is GONE. It should then call `setMessage` with a real subject, run the pending bindings, and assert the view is VISIBLE again, so the visibility is not left stale.

@@ -1,9 +1,9 @@
 /*
  * A Message set through setVariable or setMessage sets bit 0x1 and schedules a rebind, and
  * invalidateAll sets 0x2. executeBindings clears the flags under the lock. When either bit was
- * set, it refreshes the subject, the date text and the date visibility together. The web view and
- * delete button are exposed as fields but not bound here, and bind accepts only a root tagged for
- * this layout.
+ * set, it refreshes the subject text and visibility and the date text and visibility together. A
+ * message without a subject hides the subject. The web view and delete button are exposed as
+ * fields but not bound here, and bind accepts only a root tagged for this layout.
  */
 package com.gardedor.ipsumandroidapp.ipsum.binding;
 
@@ -122,6 +122,7 @@
             mDirtyFlags = 0;
         }
         int dateTextVisibility = 0;
+        int subjectTextVisibility = 0;
         java.lang.String messageSubject = null;
         java.lang.String messageTimeAgo = null;
 
@@ -148,10 +149,14 @@
                 }
             }
                 dateTextVisibility = noUnixTime ? android.view.View.GONE : android.view.View.VISIBLE;
+                // a message without a subject, or no message at all, hides the subject
+                boolean noSubject = android.text.TextUtils.isEmpty(messageSubject);
+                subjectTextVisibility = noSubject ? android.view.View.GONE : android.view.View.VISIBLE;
         }
-        // Mask 0x3 is the message bit or full rebind, so all three view updates happen together.
+        // Mask 0x3 is the message bit or full rebind, so all four view updates happen together.
         if ((dirtyFlags & 0x3L) != 0) {
 
+                this.subjectText.setVisibility(subjectTextVisibility);
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.subjectText, messageSubject);
                 this.dateText.setVisibility(dateTextVisibility);
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, messageTimeAgo);
